When zooming, panning or page swiping goes wrong in the photo viewer, the device log says nothing: not which zoom a pinch reached, not whether it hit the limits, not where the picture came to rest, not whether the parent pager was being held off. Add debug diagnostics for these moments, showing the tracked zoom next to the scale and position really drawn, and telling several viewers apart. They must stay silent unless debug logging is switched on for the viewer, must not write a line for every finger movement, and must leave gesture behaviour as it is.

The view keeps two records of the same thing. The `scale` field is the zoom relative to the fitted picture and starts at 1, while `matrix` holds what is actually drawn, including the fit scale and the offset. `onScale` multiplies the first and calls `postScale` on the second, and nothing ever compares or reports them. If somebody sees a misplaced picture, there is no way to tell from the log whether the zoom, the matrix or the parent's touch handling is at fault.

The clamp in `onScale` is a good example of something invisible. With `scale` at 2.5 and a detector factor of 2, `MAX_SCALE / scale` is 1.6, so the applied factor is 1.6 and the zoom ends at 4. Today that pinch leaves no trace, and a user who says the zoom "stops" cannot be told apart from one whose gesture was interrupted. With the new lines `factor` differs from `getScaleFactor()`, so `limited` becomes true and the end of the pinch reports a start of 2.5, a zoom of 4 and that a limit was hit. A pinch that never leaves the range keeps the exact detector value through `Math.min` and `Math.max`, so a plain float comparison is safe here.

The second example is where both records are needed. Say the fit has matrix scale 0.5 with the picture at left 0, top 300, and a pinch around the view's origin takes it to zoom 2: matrix scale 1, left 0, top 600. Pinching back by 0.5 around the point (400, 600) gives zoom 1 and matrix scale 0.5, but left 200 and top 600. The zoom says "fitted" while the picture sits away from its fitted place. The new lines do not alter that result, but they make it readable, because the line written on leaving the fit gives 0.5, 0 and 300 to compare with.

Logging inside `onScale` itself would be the shortest route, but it runs for every step of a pinch and would flood the log just when it has to be read. I prefer one line per pinch, so I override `onScaleBegin` to remember the starting zoom and clear the flag, and `onScaleEnd` to report. `onScaleBegin` has to return true, which is also what the simple listener answers by default; false would make the detector ignore the pinch.

All messages go through one helper, `logState`, so every line carries the same fields: zoom, scale type, matrix scale, left, top and view size. It reads `getImageMatrix()` and not the `matrix` field, because the point is to show what the image view draws with, and the field may be stale while the picture is fitted. It checks `Log.isLoggable` for DEBUG first, which is off by default on Android, so normally only a few short event strings are built per gesture. The pager activity creates a viewer from its container's context, and there are probably several alive at once, so each line starts with the identity hash of the view.

The order around a double tap needs care. `setScaleType` only requests a layout, and the image view works out the fit matrix when that layout runs. A line written after the reset would therefore show zoom 1 beside the old matrix, which looks like a fault. I log before `scale` is set back, so the line records the position being given up. The parent line that can follow within the same touch event still has this mismatch, and the helper's comment says so.

In `onTouchEvent` the parent request is sent on every event and must remain so. I put the condition in a local, pass it on unchanged, and log only when it differs from the last value asked for. `parentHeld` is thus what this view last requested, not proof of what the parent does with it. The final line of a touch is written on up or cancel whenever the view is in matrix mode, including at zoom 1, since that covers the displaced case above.

Callers see no difference apart from the log: there are no new public members, and the clamp, the matrix arithmetic and the return values stay as they are.

A test should pin down that with debug off nothing is written, and that with it on a pinch from 2.5 by a factor of 2 writes a single pinch line with zoom 4 and the limit noted. It should also check that a pinch within the range carries no such note, that many move events at an unchanged zoom produce no extra parent lines, and that the double-tap line shows the zoom before the reset.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,10 +17,13 @@
  */
 public class PhotoView extends AppCompatImageView {
 
+    private static final String TAG = "PhotoView";
     private static final float MAX_SCALE = 4f;
 
     private final Matrix matrix = new Matrix();
     private float scale = 1f;
+    /** What the parent was last asked, kept so that only changes are logged. */
+    private boolean parentHeld;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -31,9 +35,25 @@
         super(context, attrs);
         setScaleType(ScaleType.FIT_CENTER);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float startScale;
+            private boolean limited;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                startScale = scale;
+                limited = false;
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                logState("pinch from " + startScale + (limited ? " (limit hit)" : ""));
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
+                limited |= factor != detector.getScaleFactor();
                 startMatrixMode();
                 scale *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -52,6 +72,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                logState("double tap, fitting again");
                 scale = 1f;
                 setScaleType(ScaleType.FIT_CENTER);
                 return true;
@@ -59,8 +80,26 @@
         });
     }
 
+    /**
+     * Logs the tracked zoom next to the scale and position really drawn, if debug logging is on for
+     * TAG. After a double tap the drawn values stay the old ones until the next layout.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        float[] values = new float[9];
+        getImageMatrix().getValues(values);
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + event
+                + ": zoom=" + scale
+                + " type=" + getScaleType()
+                + " matrixScale=" + values[Matrix.MSCALE_X]
+                + " left=" + values[Matrix.MTRANS_X]
+                + " top=" + values[Matrix.MTRANS_Y]
+                + " view=" + getWidth() + "x" + getHeight());
+    }
+
     private void startMatrixMode() {
         if (getScaleType() != ScaleType.MATRIX) {
+            logState("leaving fit");
             matrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
         }
@@ -71,7 +110,17 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
+            boolean hold = scale > 1f || event.getPointerCount() > 1;
+            getParent().requestDisallowInterceptTouchEvent(hold);
+            if (hold != parentHeld) {
+                parentHeld = hold;
+                logState(hold ? "parent held off" : "parent let go");
+            }
+        }
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && getScaleType() == ScaleType.MATRIX) {
+            logState("touch ended");
         }
         return true;
     }
